The work performance card shows at most three cells for each type of work. That makes sense when two types share the card, but when only one type has data the second row stays unused and every figure after the third is silently dropped. An actor with five figures of a single type sees three. A type that has the card to itself should carry on into the second row, in order, up to six figures, with the card's image following the new cell counts. Such cards become taller. Cards that show two types, or three figures or fewer, should look as they do now.

The card has room for two rows of three cells, and addRowViews receives one list for each row. It limits each list on its own: anything longer than three goes through subList(0, 3), and the rest is never looked at again. When both lists hold cells, that is a sensible way to share the space. When one list is null or empty, the limit still applies to the other, so half the card's capacity goes unused while real figures are thrown away.

The loss is purely a layout decision. The header comment says setData turns every column of each non-empty row into a cell view stored in rowViews, so the fourth and fifth views are already built by the time the rows are laid out. They just never get a parent. Cells showing mbox values are also collected in valueViews for the count-up animation, so once the extra cells are placed they should probably animate along with the others without further work. That is worth checking on a device.

Take a first list of five cells and a null second list. Today firstCells holds the first three, secondCells is empty, firstCount is 3, secondCount is 0 and total is 3. By the rule in the method's comment, totals of one to three share one row, so the user sees three figures and no sign that two more exist. With the new lines the list is split before the limits apply: the first row gets cells one to three and the second gets four and five. The counts become 3 and 2 with a total of 5, which the same comment says is padded to 3 and 3.

The mirror case matters too. The first list can be empty while the second is full, because the outer condition only requires one of them to have content. With a null first list and four cells in the second, the present lines give counts of 0 and 3, and the fourth cell is lost. So I look for the lone row on either side rather than testing only secondRow. In the new version those four cells become 3 and 1, total 4, which falls under the two-row layout with a divider.

The natural place for the split is right after the check that at least one list has content, and before empty lists are swapped for fresh ones. From there on the method sees two ordinary rows, and the existing counting, padding and divider rules apply unchanged. I could instead teach the caller that chooses the types to split its lists, but then every branch that may pass a single filled row would need the same logic. Adding a third layout path lower down would duplicate rules the method already has.

For four cells I considered two and two, which looks more even. I prefer three and one, because the first three figures then stay in the positions they have today and the extra one simply follows. It is also one rule for every length: fill the first row, then continue. The header comment says the image variant depends on the cell counts, so the image will follow the new split. How three over one looks with its image still deserves a glance.

One trap is how the split is made. The comment above the limits says a row of three or fewer is used as the list itself, so the spacer is added straight into it. If I cut both rows as subList views of the same ArrayList, a five-cell row would put the spacer into the second view, which changes the backing list. The next size call on the first view would then throw ConcurrentModificationException. So a small helper, copyRowCells, returns a new ArrayList for each part. The spacer then reaches only the second part, and the list held in rowViews keeps exactly its data cells.

The helper stops at the end of the list or after three cells, whichever comes first, so seven cells still show six and the seventh is dropped. The number three is now needed in the split as well as in the two limits, so I give it a name and use it in all of them; otherwise one could change without the others. The helper also follows the class's convention of checking PatchProxy with an id of its own. That id must not collide with another method's.

When both rows have cells, nothing moves: five and one still gives 3 and 1, with the two spare cells of the first list left out, because each type needs its row. A lone list of one, two or three cells skips the split entirely. FragmentActorDetailBinding holds the block as a typed field found by its view id, and that keeps working because the class and its public members stay as they are.

A test should call addRowViews with lone lists of three, four, five, six and seven cells on each side, and check the number of rows and the order of the cells. It should also check that the list passed in keeps its size after the five-cell case, which pins down the copying. A pair of five and one should still give 3 and 1, so that nobody later lets a long row spill over when it has a partner.

@@ -4,7 +4,8 @@
  * the cell counts. setData clears the old content, turns every column of each non-empty row into a
  * cell view stored in rowViews under the row's type, and passes the map to layoutRows. layoutRows
  * picks one or two types and hands them to addRowViews, which places the cells through
- * createRowView and then sets the image through setIconBitmap. Cells showing mbox values are
+ * createRowView and then sets the image through setIconBitmap. A type that has the card to itself
+ * continues in the second row when it has more than three cells. Cells showing mbox values are
  * collected in valueViews so startAnimations, called after setData, can count them up from zero.
  * Cells with a url open it through jumper and report a click event. Every method first checks
  * PatchProxy with its own id and defers to accessDispatch when a redirect is supported.
@@ -52,6 +53,10 @@
  * setIconBitmap.
  */
 public class ActorWorkPerformanceBlock extends FrameLayout {
+    /**
+     * Most cells one row of the card can hold.
+     */
+    private static final int MAX_ROW_CELLS = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
     public String category;
     public KnbNavigator jumper;
@@ -335,6 +340,9 @@
     }
 
     /**
+     * When only one of the rows has cells and it has more than three, its fourth to sixth cells
+     * become the second row; for example, a lone row of five is laid out as 3 and 2. When both
+     * rows have cells neither continues into the other.
      * Each row is cut to three cells. Counts of 3 and 2 or 2 and 3 are padded to 3 and 3, any
      * other total of four or more gives two rows with a divider, and totals of one to three share
      * one row; for example, rows of 2 and 1 cells become one three-cell row. When both rows are
@@ -345,6 +353,18 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13766190)) {
             if (!ListUtils.isEmpty(firstRow) || !ListUtils.isEmpty(secondRow)) {
+                // Only a row without a partner may use the whole card.
+                List<View> loneRow = null;
+                if (ListUtils.isEmpty(secondRow)) {
+                    loneRow = firstRow;
+                } else if (ListUtils.isEmpty(firstRow)) {
+                    loneRow = secondRow;
+                }
+                if (loneRow != null && loneRow.size() > MAX_ROW_CELLS) {
+                    // From here on the two parts are treated like any other pair of rows.
+                    firstRow = copyRowCells(loneRow, 0);
+                    secondRow = copyRowCells(loneRow, MAX_ROW_CELLS);
+                }
                 if (ListUtils.isEmpty(firstRow)) {
                     // Null or empty rows become empty lists, so the counts below are zero and the
                     // row loops add nothing.
@@ -355,8 +375,8 @@
                 }
                 // A row of three or fewer is used as the list itself, not a copy, so the spacer
                 // added below is placed in that list.
-                List<View> firstCells = firstRow.size() > 3 ? firstRow.subList(0, 3) : firstRow;
-                List<View> secondCells = secondRow.size() > 3 ? secondRow.subList(0, 3) : secondRow;
+                List<View> firstCells = firstRow.size() > MAX_ROW_CELLS ? firstRow.subList(0, MAX_ROW_CELLS) : firstRow;
+                List<View> secondCells = secondRow.size() > MAX_ROW_CELLS ? secondRow.subList(0, MAX_ROW_CELLS) : secondRow;
                 int firstCount = firstCells.size();
                 int secondCount = secondCells.size();
                 int total = firstCount + secondCount;
@@ -396,6 +416,21 @@
     }
 
     /**
+     * Returns the cells of one row cut from a longer list: those from index from on, at most
+     * MAX_ROW_CELLS of them. The result is a new list, because addRowViews may add a spacer to it
+     * and that must not change cells or the other row cut from it.
+     */
+    private List<View> copyRowCells(List<View> cells, int from) {
+        Object[] objArr = {cells, new Integer(from)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6240713)) {
+            return (List<View>) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6240713);
+        }
+        int to = Math.min(from + MAX_ROW_CELLS, cells.size());
+        return new ArrayList<>(cells.subList(from, to));
+    }
+
+    /**
      * celebrityId is used for click tracking and category for setIconBitmap. Old rows are removed
      * before the null check, so empty data leaves no old cells behind while the block is hidden.
      */
